The POST and GET helpers each carry their own identical copy of the code that reads a 200 response body, joins its lines, closes the reader and disconnects. Any fix to how bodies are read has to be made twice and could drift. One shared path is wanted, with unchanged results.

After a 200 status, `httpPost` and `httpGet` both run the same block. It wraps `connection.getInputStream()` in a UTF-8 `BufferedReader` and appends every `readLine` result to a `StringBuilder`. It closes the reader and disconnects. Only then does each method log its own "post response:" or "get response:" line. Only the POST copy has the comment explaining that line breaks are stripped. The GET copy silently does the same thing. This is plain duplication inside one class. A change to charset handling or stream cleanup would have to be made in both places.

I am moving the shared part into one private method that takes the `HttpURLConnection` and returns the joined body. Each caller keeps its status check, its own log prefix and its `return`, so the method-specific parts stay where they are. I am not folding the whole request into one generic method. The POST path has to set `setDoOutput` and write the body before asking for the response code, while GET calls `connect()`. Merging those would bury the difference in flags for little gain. The helper declares `throws Exception`, so any read failure still reaches the callers' existing `catch (Exception e)`, prints its stack trace, and the method falls through to `return null` exactly as now. Declaring `Exception` rather than `IOException` also means no new import is needed. The explanatory comment moves with the loop into the helper, so it now covers both verbs. I also drop the `connection != null` guard: the connection has already been dereferenced by then, so the check never fails.

Behaviour should be identical. A 200 body of `{"a":1}` followed by a newline and `{"b":2}` gives `{"a":1}{"b":2}` today and after the change, for both POST and GET. A 404 skips the body and returns null, as before. The public signatures stay the same, so callers compile unchanged.

A test against a local server should pin down that a multi-line 200 body comes back joined for both verbs. It should also check that non-200 statuses and read failures still yield null.

@@ -90,26 +90,7 @@
 
 			if (HttpURLConnection.HTTP_OK == connection.getResponseCode())
 			{
-				InputStream inputStream = connection.getInputStream();
-				StringBuilder resultBuffer = new StringBuilder();
-				BufferedReader streamReader = new BufferedReader(
-						new InputStreamReader(inputStream, "UTF-8"));
-
-				String responseStr;
-				// readLine strips line breaks, so a multi-line body comes back joined on one line.
-				while ((responseStr = streamReader.readLine()) != null)
-				{
-					resultBuffer.append(responseStr);
-				}
-				String resultStr = resultBuffer.toString();
-
-				streamReader.close();
-
-				if (connection != null)
-				{
-					connection.disconnect();
-				}
-
+				String resultStr = readResponse(connection);
 				QCLog.d(TAG, "post response:" + resultStr);
 				return resultStr;
 			}
@@ -151,25 +132,7 @@
 			// return null.
 			if (HttpURLConnection.HTTP_OK == connection.getResponseCode())
 			{
-				InputStream inputStream = connection.getInputStream();
-				StringBuilder resultBuffer = new StringBuilder();
-				BufferedReader streamReader = new BufferedReader(
-						new InputStreamReader(inputStream, "UTF-8"));
-
-				String responseStr;
-				while ((responseStr = streamReader.readLine()) != null)
-				{
-					resultBuffer.append(responseStr);
-				}
-				String resultStr = resultBuffer.toString();
-
-				streamReader.close();
-
-				if (connection != null)
-				{
-					connection.disconnect();
-				}
-
+				String resultStr = readResponse(connection);
 				QCLog.d(TAG, "get response:" + resultStr);
 				return resultStr;
 			}
@@ -180,4 +143,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the body of a 200 response as UTF-8, then closes the reader and disconnects.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws Exception
+	{
+		InputStream inputStream = connection.getInputStream();
+		StringBuilder resultBuffer = new StringBuilder();
+		BufferedReader streamReader = new BufferedReader(
+				new InputStreamReader(inputStream, "UTF-8"));
+
+		String responseStr;
+		// readLine strips line breaks, so a multi-line body comes back joined on one line.
+		while ((responseStr = streamReader.readLine()) != null)
+		{
+			resultBuffer.append(responseStr);
+		}
+
+		streamReader.close();
+		connection.disconnect();
+		return resultBuffer.toString();
+	}
 }
